The notification receiver declares a "go to main" action, but tapping it does nothing. Every other declared action has a branch, while that one falls through and is silently ignored. A user who taps the notification to get back into the player stays wherever they were.

The go-main action should bring the app's normal start screen to the front, resuming the existing task rather than starting a fresh copy. If the app has no launch activity, or that activity cannot be started, the broadcast should be ignored rather than crash the process. All other actions should keep behaving exactly as now.

Today `onReceive` reads the intent action and walks an if/else chain. The chain covers `RECEIVER_DESK_LYRIC_LOCK`, `RECEIVER_DESK_LRC_ENABLE`, `RECEIVER_PLAY_NEXT`, `RECEIVER_PLAY_PLAYING`, `RECEIVER_PLAY_PRE` and `RECEIVER_EXIT_APP`. `RECEIVER_PLAY_GO_KW` is declared next to them with the value "kuwo.musichd_car.go.main", but no branch compares against it. The header comment says that actions matching no branch are ignored, and that is what happens to it.

So for an intent whose action is "kuwo.musichd_car.go.main", the present code still fetches `getNowPlayingMusic()` before dispatch. Then every `equals` test fails and the method returns without doing anything. The notification almost certainly wires this action to a button or to the body tap, so the user gets no response at all. That is the gap: a declared action with no handler.

What "go to main" should mean can be worked out from what the receiver has to hand. It has a `Context`, and the platform gives a package its launch intent, if it declares one, through `PackageManager.getLaunchIntentForPackage(context.getPackageName())`. That intent points at whatever activity the app declares as its entry point. I prefer this over naming an activity class directly. The receiver has no reference to any activity today, and hard-coding one would tie it to a screen that may be renamed. The launch intent always follows the manifest.

A broadcast receiver is not an activity. Starting an activity from its context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or the platform throws. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Combined with `NEW_TASK` on the launcher intent, it makes the system bring an existing task forward in the state the user left it, instead of stacking a second copy of the start screen. That matches "resume the app" rather than "restart the app".

Two failure paths need care. `getLaunchIntentForPackage` returns null when the package has no launcher activity, for example on a build variant meant for a head unit that starts the app some other way. In that case the helper simply returns, and the action behaves as it does today. `startActivity` can also throw `ActivityNotFoundException` if the entry activity is disabled. I catch exactly that exception and drop the action. A broadcast receiver that throws would take the process down, and the music service probably lives in the same process, so a failed "open app" must not stop playback. I also check the `PackageManager` itself for null before using it, which costs one line.

I place the new branch just before the exit branch and put the launching logic in a private helper, `bringAppToFront(Context)`, after `onReceive`. This keeps the chain readable: one line per action, as for next, previous and exit. The order of the branches does not matter, because all the constants are distinct strings and only the first match runs anyway. Two new imports are needed: `ActivityNotFoundException` and `PackageManager`. `Context` and `Intent` are already imported.

Nothing else in the chain changes. The lock branch still writes false to "desk_lrc_lock_status". The desk-lyric branch still flips "desk_lrc_enable" and calls `notifyPlay(curMusic, null)`. Play/pause still reads the status once. Exit still calls `App.getInstance().exitApp()`. The fetch of `curMusic` before dispatch stays where it is, and its comment that only the desk-lyric branch uses it remains true. The header comment, however, lists what each action does and would now be wrong about go-main, so I extend it to say that the go-main action brings the launch activity to the front.

One edge is outside this class. Newer platform versions restrict starting activities from receivers that were triggered by notification taps. On those, the system may quietly refuse the start. Without an exception it is logged and nothing happens, which is no worse than today. The lasting fix there is probably for the notification to use an activity pending intent directly, and that lives in the notification manager, not here. For an intent with action "kuwo.musichd_car.next", the behaviour is unchanged: `playNext()` runs and the new branch is never reached.

A test should pin down four things. First, an intent with "kuwo.musichd_car.go.main" leads to exactly one `startActivity` call, and the intent passed carries `FLAG_ACTIVITY_NEW_TASK` and targets the package's launch component. Second, when the package manager returns no launch intent, nothing is started and no exception escapes. Third, when `startActivity` throws `ActivityNotFoundException`, `onReceive` still returns normally. Fourth, the other six actions still call exactly the same play-control and config methods as before, and none of them start an activity.

@@ -2,14 +2,17 @@
  * Handles broadcast actions sent from the notification. The intent action is compared against the
  * action constants, and only the first matching branch runs. The lock action writes false to the
  * lock setting, and the desk-lyric action toggles its setting and re-shows the notification. The
- * next, previous and play/pause actions drive play control, and the exit action closes the app.
- * Actions matching no branch are ignored.
+ * next, previous and play/pause actions drive play control, the go-main action brings the app's
+ * launch activity to the front, and the exit action closes the app. Actions matching no branch are
+ * ignored.
  */
 package cn.zenrevik.mod.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import cn.zenrevik.base.bean.Music;
 import cn.zenrevik.base.config.ConfMgr;
@@ -69,9 +72,38 @@
 
         } else if (action.equals(RECEIVER_PLAY_PRE)) {
             ModMgr.getPlayControl().playPre();
+        } else if (action.equals(RECEIVER_PLAY_GO_KW)) {
+            bringAppToFront(context);
         } else if (action.equals(RECEIVER_EXIT_APP)) {
             App.getInstance().exitApp();
         } 
     }
     
+    /**
+     * Brings the app to the front from the notification. The launch intent of this package is
+     * used, so the activity that normally starts the app is shown, and an existing task is
+     * brought forward as it was left instead of a second one being created. Nothing happens when
+     * the package has no launch activity or the activity cannot be started.
+     */
+    private void bringAppToFront(Context context) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return;
+        }
+        Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        // A receiver has no activity task of its own, so a new task must be allowed; an existing
+        // task of the app is resumed rather than restarted.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            // The launch activity is missing or disabled; the action is then ignored like any
+            // action matching no branch.
+        }
+    }
+    
 }
